The tests for the board-code item never prove that an edit to the plan's second board stays with that board. A result or photo that always landed on the first board would go unnoticed. Please cover changing the result and taking a photo on the second board, and confirm that the first board keeps its own result and gets no photo, so mixed-up inspection records are caught.

The header describes a plan with two boards, one test that edits and saves, and one that takes a photo while the workspace is recreated. The recreation test ends by counting rows of pcb_version bound to plan 17A00101, system code MB01 and the photo's path. That is a sound check for MB01, but it says nothing about the other board. The popup test probably works on the first board as well, so nothing here separates "the board that was tapped" from "the first board in the list".

That distinction matters because a list with buttons in every row has to remember which row opened a popup or the camera. Suppose the remembered position were always 0. A photo taken from the first board would still be stored under MB01, and the present count would still be 1, so the test would pass. A photo taken from the second board would also end up under MB01, and no check would object. With the new test the same fault gives a count of 1 for MB01 where 0 is expected, and the test fails.

I want a separate test rather than more steps in the existing ones. Working on the second board from a fresh workspace means the first board still has its default result Y, so the contrast between the rows is plain: after choosing position 1 on the second board, the first must read Y and the second N. I fetch the rows again once the list has a new adapter, because the views from before the reload may no longer be the ones on display. For the photo I remember the first board's button text before the tap and compare it afterwards, which avoids writing a label into the test that I would have to assume.

For the stored data I prefer two counts against pcb_version with the same plan and path. One asks for system codes other than MB01 and expects 1, the other asks for MB01 and expects 0. This way the test does not need the second board's code as a literal. The path is compared for equality, as the recreation test does, so a row without a photo cannot match either count. I leave saving out: the recreation test already finds the photo in the table without a save, and saving a board with result N may bring rules of its own that have nothing to do with row identity.

The result is pinned only through the reloaded list, not in the table. I expect the reload to read what was stored, but that still has to be checked in the fragment, and the screen is where an inspector would see a mix-up first. The header comment summarises each test in turn, so it needs a sentence for the third one; its remark about popups stays true, since the new test also chooses right after its tap.

@@ -3,7 +3,9 @@
  * plan's two boards and their defaults, changes the result to N in a choice popup, ticks a duty
  * unit in a second popup, enters site code, remark and a photo, saves, and reads the row back from
  * pcb_version. The second test checks that a photo taken while the workspace is recreated still
- * reaches the board's row. Popups are found as the latest PopupWindow known to the application's
+ * reaches the board's row. The third test changes the result and takes a photo on the second board
+ * and checks that the first board keeps its own result and gets no photo.
+ * Popups are found as the latest PopupWindow known to the application's
  * shadow, so every lookup has to follow the tap that opened that popup.
  */
 package com.example.ytqcwork.fragment;
@@ -156,6 +158,38 @@
                 + " pcb_version where mfg=? and system_code=? and photo1=?", "17A00101", "MB01", photo.getPath()));
     }
 
+    /** The second board edited: result and photo stay with it, the first board is left alone. */
+    @Test
+    public void secondBoardEditedLeavesFirstAlone() throws Exception {
+        DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
+        PCBFragment f = (PCBFragment) TestSupport.openItem(detail, "电路板代码");
+        ListView lv = f.getView().findViewById(R.id.lv_show);
+        TestSupport.waitFor("boards", () -> lv.getAdapter() != null);
+
+        // Result N on the second board only.
+        ListAdapter before = lv.getAdapter();
+        row(lv, 1).findViewById(R.id.sp_result).performClick();
+        choose(1);
+        TestSupport.waitFor("reload", () -> lv.getAdapter() != before);
+        View first = row(lv, 0);
+        View second = row(lv, 1);
+        assertEquals("Y", text(first, R.id.sp_result));
+        assertEquals("N", text(second, R.id.sp_result));
+
+        // The photo marks the second board's button and leaves the first board's as it was.
+        String untouched = text(first, R.id.bt_photo1);
+        second.findViewById(R.id.bt_photo1).performClick();
+        File photo = new File(YTConstants.FILE_PICTURE, TestSupport.answerCamera(detail));
+        assertEquals("完成拍照", text(second, R.id.bt_photo1));
+        assertEquals(untouched, text(first, R.id.bt_photo1));
+
+        // MB01 is the first board, so the path must be stored under the other system code alone.
+        assertEquals(1, TestSupport.count(UpDbHelper.getDBHelper(detail).openLink(), "select count(*) from"
+                + " pcb_version where mfg=? and system_code<>? and photo1=?", "17A00101", "MB01", photo.getPath()));
+        assertEquals(0, TestSupport.count(UpDbHelper.getDBHelper(detail).openLink(), "select count(*) from"
+                + " pcb_version where mfg=? and system_code=? and photo1=?", "17A00101", "MB01", photo.getPath()));
+    }
+
     /** The laid-out row of the list (a frame lets the list lay out its rows). */
     private static View row(ListView lv, int position) {
         // 50 ms of main-looper time lets the list lay out its rows before a child is read; the
